Sending friend-help requests through one manager can send the wrong request. Each call stores its kind and parameters in shared fields and starts a background task, but the task only reads those fields when it finally runs. If a second call comes before the first task runs, the first request is lost and the second is sent twice. For example, a registration followed quickly by a token refresh on the same connection ends up as two refreshes. Each call should send exactly the request and parameters it was given, in the order the calls were made.

Every public method here sets `state` and some of the public parameter fields, then calls `startTask()`. The runnable built in the constructor does the actual work. It switches on `state` and passes `account`, `friendInfo`, `token`, `blockPassword` and `replyText` to `serverClient`. It reads all of these when it runs, not when the method was called. The class comment and the comment inside the runnable both say so outright. Since the runnable runs as a background task, there is a window between the call and the read, and any later call on the same manager overwrites the shared values in that window.

The push service probably hits this. It keeps one long-lived `connection` and calls both `register` and `refreshToken` on it. If `refreshToken(a, t)` comes in before the task from `register(a)` has run, both runs see `state == HELP_FRIEND_REFRESH_TOKEN` and `token == t`. The server gets two refreshes and no registration. The same happens with friend requests. Take `deleteFriend(a, f1)` followed by `unlockFriend(a, f2, "pw")` before the first task runs. Today both runs take the unlock branch with `f2.serverId`, `f2.email` and `"pw"`, and `f1` is never deleted. After the fix, the first run deletes `f1` and the second run unlocks `f2` with `"pw"`.

The root cause is that the request lives in mutable shared state and not in anything owned by the call. The fix is to capture an immutable snapshot of the kind and all parameters at call time. The snapshot goes into a FIFO queue, and each run of the task takes the oldest snapshot and sends it. The header already promises one request per call as a background task, so one poll per run is the natural pairing. Each `startTask()` is preceded by exactly one enqueue.

One option is to swap `taskRunnable` for a fresh lambda that captures the arguments on each call. That still hands a shared field to `startTask`. If the base class reads `taskRunnable` only when it executes, the race just moves from the parameter fields to the runnable field. I can't safely change the base class, so I don't want to depend on exactly when it reads that field. A queue works no matter when the run happens, as long as each start yields one run, and I use a `ConcurrentLinkedQueue` so the caller thread and the worker thread can share it without extra locking.

I keep the public fields and keep assigning them exactly as now. Other code may read them. `serverClient` is also built with `this` and probably looks at the manager from its callbacks. So the public surface and the values it shows after each call stay the same. Only the runnable stops reading those fields. The snapshot is taken from the fields right after a method assigns them. So it also carries leftovers from earlier calls, such as an old `friendInfo` on an account deletion. That matches today's behaviour, and the existing comment still holds that deletion ignores them.

Snapshotting from the fields only works if no other thread overwrites them between the assignments and the snapshot. So I make the six public methods `synchronized`. That doesn't change their signatures for callers. Assigning, snapshotting, enqueuing and starting then happen as one step per manager, and two threads can't produce a mixed request with one call's kind and another call's `friendInfo`. The switch in the runnable is unchanged. It doesn't hold the lock and needs none, because it only reads its own snapshot.

For the snapshot I add a small private static class that copies `state`, `account`, `token`, `blockPassword`, `replyText` and `friendInfo` from the manager in its constructor. I add a private helper that builds one, adds it to the queue and calls `startTask()`. Each public method calls that helper where it now calls `startTask()` directly. The helper is only called from inside the synchronized methods, so the snapshot it takes is consistent.

In the runnable I poll one request. If the queue is empty, I return without sending anything. Otherwise I copy the snapshot's values into locals that have the same names as the fields. Those locals shadow the fields inside the lambda, so the existing `switch` and every `serverClient` call below it stay exactly as written but now read the captured values. That keeps the risk low, because the argument order for each `HelpFriendClient` call is not touched. `friendInfo.serverId`, `friendInfo.email` and `friendInfo.IMEI` are still taken from the same kind of object, just the right instance of it.

There are a few edge cases. A null `account` on registration still only logs and sends nothing, because that branch is unchanged and now sees the captured value. A null `friendInfo` in a friend case still fails the same way it does today, with no added guard, since that is not what this change is about. A run that throws leaves any later queued requests in place for their own runs, because each run takes only one entry. `HELP_FRIEND_MULTIPLE_DELETE_FRIEND` has no public method that sets it, so nothing enqueues it. Its branch stays as it is.

There is one behavioural difference. A bare inherited `startTask()` with nothing queued used to send whatever the fields held. It now sends nothing. Every caller goes through the public request methods, so this shouldn't matter, but any direct `startTask()` call elsewhere still has to be checked. I'm also assuming that each `startTask()` produces one run. If the base class merges overlapping starts into one run, a queued request would wait until the next start. That is still better than sending the wrong request, but it is worth confirming.

Two comments become false and must change. The class header says the runnable reads state and the fields when it runs and that their values at that moment decide what is sent. The comment inside the runnable says a later request is what gets sent if the fields are overwritten first. Both now have to describe the snapshot. The Russian line above `taskRunnable` says the request is chosen by the current state, so I reword it to say the state saved at call time. The new imports for `Queue` and `ConcurrentLinkedQueue` go below the existing ones.

A test should drive two calls on one manager before running the task twice. `deleteFriend(a, f1)` then `unlockFriend(a, f2, "pw")` must produce a delete with `f1` and then an unlock with `f2` and `"pw"`, in that order. `register(a)` then `refreshToken(a, t)` must produce one registration and one refresh. A third run must send nothing. The test should also confirm that the public fields still hold the last call's values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one friend-help server request per call as a background task. Each public method records
- * the request kind in state, stores its parameters in public fields and calls startTask. The
- * runnable built in the constructor reads state and those fields when it runs and passes them to
- * HelpFriendClient. Because the fields are shared between calls, their values at that moment
- * decide what is sent.
+ * the request kind in state, stores its parameters in public fields, queues a snapshot of them and
+ * calls startTask. Each run of the runnable built in the constructor takes the oldest snapshot and
+ * passes it to HelpFriendClient, so a later call that overwrites the shared fields does not change
+ * what an earlier call sends.
  */
 package com.cyrovik.serverconnect;
 
@@ -13,6 +13,9 @@
 import unnamed.AppLog;
 import unnamed.DownloadTask;
 import unnamed.HelpFriendClient;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServerConnectManager extends DownloadTask {
 
@@ -38,6 +41,30 @@
      */
     public ServerConnectState state = ServerConnectState.HELP_FRIEND_REGISTRATION_ON;
 
+    /**
+     * Requests waiting to be sent, oldest first, each with the values it had when its method was
+     * called.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static final class Request {
+        final ServerConnectState state;
+        final String account;
+        final String token;
+        final String blockPassword;
+        final String replyText;
+        final FriendInfo friendInfo;
+
+        Request(ServerConnectManager manager) {
+            this.state = manager.state;
+            this.account = manager.account;
+            this.token = manager.token;
+            this.blockPassword = manager.blockPassword;
+            this.replyText = manager.replyText;
+            this.friendInfo = manager.friendInfo;
+        }
+    }
+
 
     public enum ServerConnectState {
         HELP_FRIEND_REGISTRATION_ON,
@@ -50,56 +77,76 @@
     }
 
 
-    public void register (String account){
+    public synchronized void register (String account){
         this.state = ServerConnectState.HELP_FRIEND_REGISTRATION_ON;
         this.account = account;
 
-        startTask();
+        queueRequest();
     }
 
-    public void replyToAddFriend(String account, FriendInfo friendInfo, String replyText) {
+    public synchronized void replyToAddFriend(String account, FriendInfo friendInfo, String replyText) {
         this.state = ServerConnectState.HELP_FRIEND_REPLY_TO_ADD_FRIEND;
         this.account = account;
         this.friendInfo = friendInfo;
         this.replyText = replyText;
 
-        startTask();
+        queueRequest();
     }
 
-    public void unlockFriend(String account, FriendInfo friendInfo, String password) {
+    public synchronized void unlockFriend(String account, FriendInfo friendInfo, String password) {
         this.state = ServerConnectState.HELP_FRIEND_UNLOCK_FRIEND;
         this.account = account;
         this.friendInfo = friendInfo;
         this.blockPassword = password;
 
-        startTask();
+        queueRequest();
     }
 
-    public void deleteAccount(String account) {
+    public synchronized void deleteAccount(String account) {
         this.state = ServerConnectState.HELP_FRIEND_DELETE_ACCOUNT;
         this.account = account;
-        startTask();
+        queueRequest();
     }
 
-    public void deleteFriend(String account, FriendInfo friendInfo) {
+    public synchronized void deleteFriend(String account, FriendInfo friendInfo) {
         this.state = ServerConnectState.HELP_FRIEND_DELETE_FRIEND;
         this.account = account;
         this.friendInfo = friendInfo;
-        startTask();
+        queueRequest();
     }
 
-    public void refreshToken(String account, String _token) {
+    public synchronized void refreshToken(String account, String _token) {
         this.state = ServerConnectState.HELP_FRIEND_REFRESH_TOKEN;
         this.account = account;
         this.token = _token;
+        queueRequest();
+    }
+
+    /**
+     * Captures the current state and parameters as one request and starts a task to send it.
+     * Called only from the synchronized request methods right after they set the fields.
+     */
+    private void queueRequest() {
+        pendingRequests.add(new Request(this));
         startTask();
     }
 
     public ServerConnectManager() {
-        // Запрос к серверу выбирается по текущему состоянию
+        // Запрос к серверу выбирается по состоянию, сохранённому при вызове метода
         taskRunnable = () -> {
-            // State and fields are read at run time, so if another method overwrites them before
-            // the runnable executes, that later request is what gets sent.
+            // Each run sends the oldest queued request with the values captured when its method
+            // was called; these locals shadow the shared fields, which later calls may overwrite.
+            Request request = pendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            ServerConnectState state = request.state;
+            String account = request.account;
+            String token = request.token;
+            String blockPassword = request.blockPassword;
+            String replyText = request.replyText;
+            FriendInfo friendInfo = request.friendInfo;
+
             switch (state) {
                 case HELP_FRIEND_REGISTRATION_ON:
                     // A null account only logs, so no registration request is made.
